The computation point manager throws away what the map tells it. A call to setExtent has no effect, and getExtent always hands back a fresh, empty rectangle. setMapIdentifier is ignored too, so the map cannot give the layer the identifier it wants. Anything that asks the layer for its extent or identifier gets an answer that has nothing to do with what was set. The manager should keep the extent and identifier it is given. It should stop reporting a remembered extent once the project's coordinate reference system differs from the one in effect when the extent was set.

Right now the manager has empty bodies for both setters that the map layer contract gives it. setExtent(WorldRect rc) does nothing. getExtent() builds and returns a new WorldRect on every call, and its own comment admits that the result never reflects setExtent. setMapIdentifier(MapIdentifier mapId) is empty as well. getMapIdentifier() lazily creates a MapIdentifier into _mapId and then keeps returning that one. So a map that assigns an identifier to this layer never sees it again, and a map or glyph that stores an extent and reads it back always gets an empty rectangle.

The cause is plain. Neither setter writes to any state, and the manager has no place to keep an extent. The map identifier already has a field, _mapId. It is not declared here, but getMapIdentifier assigns it, so it is probably an inherited field of AbstractStudyIfcManager that I can also assign from setMapIdentifier. The extent has no field at all, so I need to add one.

For the identifier the fix is direct. setMapIdentifier stores what it gets in _mapId. getMapIdentifier keeps its lazy creation for the case where nothing is held. Passing null therefore means "forget the current identifier", and the next getMapIdentifier call creates a fresh one. That is the same path a newly constructed manager takes, so no new case appears. The comment in getMapIdentifier says the lazily created instance is returned on every later call. That stops being fully true once setMapIdentifier can replace it, so I reword it to say the same instance comes back until it is replaced.

The extent needs more thought. The rectangle is in world coordinates, and those coordinates only mean something in a given coordinate reference system. The manager already knows how to get the system: getCoordinateReferenceSystem() asks the parent project and returns null when there is no project. If the project's system changes after the map has set an extent, returning the old rectangle would put the layer's bounds in the wrong place on the map. So setExtent records the project's system at that moment next to the rectangle. getExtent returns the stored rectangle only while the project's current system still equals the recorded one. In every other case it falls back to exactly what it does today, a new, empty WorldRect.

The simpler option would be to store the rectangle and return it with no condition. That is what the empty bodies seem to invite, but it would let a stale extent outlive a change of projection. The opposite option is to recompute the extent from the computation points themselves. That would need knowledge of the point data and of the alignment the manager depends on, and none of it is available in this class without reaching into types whose methods this file never uses. Keeping what the map hands over, guarded by the coordinate system, is the narrowest change that makes the setter mean something.

I compare the two systems with Objects.equals, which needs a new java.util.Objects import. It handles null on either side. If the extent was set while there was no project, both sides are null, and the extent is reported until a project with a system appears. After that the systems differ and the empty rectangle comes back. Whether CoordinateReferenceSystem defines a value-based equals still has to be checked. If it only has identity equality, a project that rebuilds its system object would invalidate the extent too. That errs toward the old empty result, which is the safe direction.

The check goes in a small private helper, isExtentCurrent. The condition then reads clearly inside getExtent, and the explanation of why a mismatched system hides the extent sits in one Javadoc. It returns false when no rectangle is held, so getExtent needs only one branch. I keep the helper, and getExtent with it, free of side effects. A mismatched extent is not cleared on read. It simply is not reported. If the project returns to the original system, the stored rectangle becomes valid again, which is correct because its coordinates were always in that system.

setExtent(null) clears both the rectangle and the recorded system. The recorded system is only set when a rectangle is given, so no stale system is left waiting for a later rectangle. The new fields are private, so no subclass comes to depend on them. ComputationPointManager extends this class. It probably either inherits these methods unchanged or overrides them, and in both cases private fields do not interfere.

I store the rectangle that is passed in and return that same instance, rather than a copy. The identifier is handled the same way, and this class uses no copying operation on WorldRect. The consequence is that getExtent no longer returns a fresh object when an extent is held. A caller that mutates the returned rectangle now changes what the manager holds. When nothing is held, or the system has moved, getExtent still returns a new rectangle every call, exactly as today.

Here is an example. Take a manager in a project whose system is A. The map calls setExtent with rectangle R and then asks getExtent. Today the answer is a brand-new empty WorldRect that is not R. With the new lines the answer is R itself. If the project then switches to system B and getExtent is called again, today's code still gives an empty rectangle, and the new code also gives a new, empty rectangle, because A no longer equals B.

A second example is the identifier. The map calls setMapIdentifier with M and then getMapIdentifier. Today it gets whatever _mapId already held, or a newly made identifier, but never M. With the new lines it gets M. A later setMapIdentifier(null) followed by getMapIdentifier yields a freshly created identifier, and repeated calls keep returning that one.

Nothing about saving or reading changes. saveData still writes its single space, and readData still returns true. The extent and identifier are map-session state, not project data, so they are not persisted and do not mark the manager modified. unload also leaves them alone. They hold no system resources, and the map probably expects the layer's identity to survive an unload and load cycle. getDependentManagers, getMapTools and the static tool registration are untouched.

For callers, the only observable differences are the ones the task asks for. getExtent returns the set rectangle while the coordinate system matches, and getMapIdentifier returns the identifier that was set. The glyph casts its map to this manager and may read either value, and it probably benefits directly. The creation command only constructs the manager and saves it, so it is unaffected.

A test should pin down several cases. A set extent comes back as the same instance. An unset extent yields an empty rectangle and a new one on each call. setExtent(null) restores that behaviour. Changing the project's coordinate reference system after setExtent yields an empty rectangle, and changing it back restores the stored one. With no project at all, a set extent is still returned. For the identifier, the test should check that a set value is returned, that null leads to a lazily created identifier, and that repeated calls after that return the same instance.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class WatershedComputationPointManager extends AbstractStudyIfcManager
 {
@@ -29,6 +30,17 @@
 		MAP_TOOLS.addMapTool(new CompPtMapTool());
 		MapGlyphFactory.addMapping(WatershedComputationPointManager.class.getName(), WatershedComputaiontPointGlyph.class.getName());
 	}
+	
+	/**
+	 * The extent last handed to this manager by the map, or null when none has been set.
+	 */
+	private WorldRect _extent;
+	/**
+	 * The coordinate reference system of the project at the moment _extent was set.
+	 * The extent is in world coordinates of that system and is not reported once the
+	 * project's system differs.
+	 */
+	private CoordinateReferenceSystem _extentCrs;
 	
 	public WatershedComputationPointManager()
 	{
@@ -56,6 +68,9 @@
 	*/
 	public void setMapIdentifier(MapIdentifier mapId)
 	{
+		// Passing null drops the current identifier, and the next call to
+		// getMapIdentifier creates a fresh one.
+		_mapId = mapId;
 	}
 
 
@@ -65,7 +80,8 @@
 	*/
 	public MapIdentifier getMapIdentifier()
 	{
-		// Created lazily, and the same instance is returned on every later call.
+		// Returns the identifier given to setMapIdentifier. When none is held, one is created
+		// lazily, and the same instance is returned on every later call until it is replaced.
 		if (_mapId==null) {
 			_mapId = new MapIdentifier();
 		}
@@ -79,6 +95,10 @@
 	*/
 	public void setExtent(WorldRect rc)
 	{
+		// The rectangle is kept as given, together with the coordinate reference system it
+		// was set under. Passing null forgets the extent.
+		_extent = rc;
+		_extentCrs = rc != null ? getCoordinateReferenceSystem() : null;
 	}
 
 	
@@ -89,9 +109,27 @@
 	*/
 	public WorldRect getExtent()
 	{
-		// A new, empty rectangle is returned on every call, so the extent never reflects
-		// setExtent.
+		// The rectangle given to setExtent is returned while the project still uses the
+		// coordinate reference system it was set under. Otherwise, or when no extent has
+		// been set, a new, empty rectangle is returned on every call.
+		if (isExtentCurrent()) {
+			return _extent;
+		}
 		return new WorldRect();
+	}
+
+	/**
+	 * Tells whether the extent held from setExtent can still be reported. The extent is in
+	 * world coordinates of the coordinate reference system that was in effect when it was
+	 * set, so it no longer applies once the project has a different system.
+	 * @return true if an extent is held and its system matches the project's system
+	 */
+	private boolean isExtentCurrent()
+	{
+		if (_extent == null) {
+			return false;
+		}
+		return Objects.equals(_extentCrs, getCoordinateReferenceSystem());
 	}
 
 
